In the list, a note longer than 40 characters is cut to its first 37 plus "...", and the only way to read the rest is to open the detail screen. The row's view-all label makes no difference, and shows even beside a note that is already complete.

Tapping that label should open the whole note inside the row, and tapping the opened note should fold it again. The label should show only while a note is cut. Reading in place should not count as a view, taps elsewhere must keep opening the detail screen, and a row reused for another entry must start folded.

The row currently has one interaction. `setOnClickListener(listener)` puts a single listener on the whole frame, and that listener ends in `context.startActivity(i)`. Whatever the reader touches, the result is a new screen. That suits someone who wants the detail page, but it is heavy for someone skimming a list who only wants the last few words of a note.

The cut itself happens in `update()`, where a note of more than 40 characters is reduced to 37 plus three dots. The worst case is a note only just over the limit. At 41 characters the row shows 40, of which three are dots, so four real characters are hidden and the reader has to leave the list to get them. Meanwhile `viewall` is bound as a field, but `update()` sets only the title, the count and the detail text. The label therefore looks the same whether the note was cut or not, and next to a short note it offers something that is already there.

I want the row to hold one extra piece of state, `noteExpanded`, and to let `update()` remain the only place that turns state into what is displayed. A tap on the label or on the opened note goes through `setNoteExpanded`, which stores the flag and calls `update()`. The alternative of setting the text and visibility directly inside the two listeners would spread the cutting rule over several places, and a later `update()` would silently fold the text while the label stayed hidden.

For folding I considered keeping the label visible and having it toggle. That needs a second wording for the open state, and I have no string for that which I know exists. A label that still says view all under a fully shown note would be misleading. So the label disappears when the note is open and the note text itself becomes the thing to tap. The cost is that a tap on an opened note no longer reaches the detail screen, while a tap on the rest of the row still does.

That makes the clickable flag important. Calling `setOnClickListener` on a `TextView` also makes it clickable, and a clickable child swallows the touch before the frame sees it. If I left it there, tapping a short or folded note would do nothing useful instead of opening the detail screen. `update()` therefore calls `detail.setClickable(noteExpanded)`, and since the constructor calls `update()` right after the listeners are attached, a fresh row starts with the note passing its touches through.

I hide the label with `INVISIBLE` and not `GONE`. Other views in the row layout may be positioned against it, and keeping its space means nothing beside it jumps when a note opens or a row is rebound. An invisible view takes no touches either, so a tap on that empty spot falls through to the row. One thing still has to be checked in the layout: if the detail text carries a line limit there, a long note would be opened in code but still clipped on screen.

Reuse is the case most likely to go wrong. `AskView` calls `update((ClassHardInfo) o)` on existing rows, so a row that was opened for one entry soon carries another. Without a reset the next long note would appear already open. `update(ClassHardInfo)` therefore clears the flag when the incoming entry is a different object, and leaves it alone when the same one is bound again, so a plain refresh does not fold what someone is reading. The state belongs to the row and not to the entry, so a note that scrolls away may well come back folded, which I find acceptable.

There is a smaller case in the no-argument `update()`. If the entry's note changes to something short while the row is open, the flag would be left over from text that no longer exists. Combining it with the length test clears it, so a later long note does not open unasked.

Take a note of 50 characters. The present lines show 37 of them plus dots, and that is all the row ever shows. With the new lines the row starts with the same 40 characters and a visible label. Tapping the label shows all 50, hides the label and makes the text clickable, and tapping the text brings back the first state. A note of exactly 40 characters shows whole both before and after, but its label is now invisible.

Opening in place starts no activity and sends no view report, because `setNoteExpanded` only redraws the row. A test should pin the boundary at 40 and 41 characters, the round trip through `performClick()` on the label and on the note, and the fold after rebinding an open row to a second long entry. It should also assert that the note is not clickable while folded, since that is what keeps the ordinary tap working.

@@ -3,6 +3,9 @@
  * tap reports the view through ClassInfoSync.browseHard on a new thread and opens
  * AskDetialActivity with the full title, note and count. update(ClassHardInfo) rebinds a reused
  * row to another entry.
+ *
+ * A tap on the view-all label stays in the list instead: it opens the whole note inside the row,
+ * and a tap on the opened note folds it again. Neither of these reports a view.
  */
 package com.valvador.valvador.View.Class;
 
@@ -25,12 +28,21 @@
     View layout;
     ClassHardInfo askInfo;
 
+    // The longest note that a folded row shows uncut.
+    private static final int NOTE_LIMIT = 40;
+    // How many characters of a longer note are kept in front of the "...".
+    private static final int NOTE_HEAD = 37;
+
+    // True while the whole of a long note is shown inside the row.
+    private boolean noteExpanded = false;
+
     @Bind(R.id.class_ask_title)
     TextView title;
     @Bind(R.id.class_ask_clicks)
     TextView clicks;
     @Bind(R.id.class_ask_detail)
     TextView detail;
+    // Visible only while the note is cut, see update().
     @Bind(R.id.class_ask_viewall)
     TextView viewall;
 
@@ -69,19 +81,51 @@
             }
         };
         setOnClickListener(listener);
+        viewall.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(true);
+            }
+        });
+        // This also makes the note clickable. The update() below takes that back, so that a tap on
+        // a folded note still reaches the row.
+        detail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(false);
+            }
+        });
         update();
     }
 
     public void update() {
         title.setText(askInfo.getTitle());
         clicks.setText("" + askInfo.getView_times());
-        // A note longer than 40 characters keeps its first 37 and gains "...". For example, a
-        // 50-character note shows as 40 characters, and a 40-character note stays as it is.
-        String s = askInfo.getNote().length() > 40 ? askInfo.getNote().substring(0, 37) + "..." : askInfo.getNote();
-        detail.setText(s);
+        String note = askInfo.getNote();
+        boolean isLong = note.length() > NOTE_LIMIT;
+        // The note may have become short since it was opened, and then there is nothing to fold.
+        noteExpanded = noteExpanded && isLong;
+        boolean cut = isLong && !noteExpanded;
+        // A folded note longer than 40 characters keeps its first 37 and gains "...". For example,
+        // a 50-character note shows as 40 characters, and a 40-character note stays as it is.
+        detail.setText(cut ? note.substring(0, NOTE_HEAD) + "..." : note);
+        // Only an opened note takes taps itself, otherwise they go to the row.
+        detail.setClickable(noteExpanded);
+        // INVISIBLE keeps the label's place, so the rest of the row does not move.
+        viewall.setVisibility(cut ? VISIBLE : INVISIBLE);
+    }
+
+    // Opens or folds the note inside the row and redraws it.
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        update();
     }
 
     public void update(ClassHardInfo classAskInfo) {
+        // A reused row starts folded, but a refresh of the same entry keeps its note open.
+        if (classAskInfo != askInfo) {
+            noteExpanded = false;
+        }
         askInfo = classAskInfo;
         update();
     }
